The configuration list form knows the page, the page size and the total count, but every list screen must work out its own page links and "rows x to y of z" text. The form should supply the page count, the page numbers to show around the current page (ten by default, adjustable), the jumps to the neighbouring groups, and the range of rows displayed. These must be sensible for empty lists and pages past the end. A page below 1 should mean the first page, a page size below 1 should be ignored, and very large pages must never yield negative row numbers.

The form already carries everything a list screen needs to draw its paging: a page number, a page size and a total count. What it offers from them is only the first and last row of the requested page, and the query map repeats the same arithmetic. Nothing turns the total into a number of pages, so a view that wants links has to do the division itself, and each view can get the rounding wrong in its own way.

The arithmetic also trusts its input. setPageNo stores any non-null value, and its own comment admits that zero or negative values give negative row numbers. With page 0 and size 10, getStartRow gives -9 and getEndRow gives 0, while the map carries an offset of -10. Most databases either reject a negative offset or return something odd, so the problem would surface well away from its cause.

The upper end is weak too. getEndRow multiplies two ints, and its comment mentions the overflow. Page 300000000 with size 10 should end at row 3000000000, but in int arithmetic that becomes -1294967296, and the start row becomes -1294967305. A page number that is merely absurd turns into a negative range, when it ought to be a range that matches no rows.

I want to settle the inputs first, because page counts and groups divide by the page size. A size of 0 is harmless to today's multiplication but would throw an ArithmeticException in a division. If the setters guarantee that the page and the size are both at least 1, none of the new calculations needs its own guard.

The two setters treat bad values differently on purpose. For a page number, anything below 1 has an obvious nearest meaning, the first page, so I raise it to 1. For a page size, raising 0 to 1 would show a list one row at a time, which nobody wants, so a value below 1 is ignored and the current size stays. Null keeps its present meaning in both. One thing still has to be checked: whether any caller passes a size of 0 or less deliberately. With the present formulas, a size of 0 only gives an end row of 0 and a limit of 0, so I doubt it.

For the row numbers I do the multiplication in long and cap the result at Integer.MAX_VALUE. Changing the return types to long would be more exact, but getStartRow and getEndRow are public ints, and the map holds boxed Integers that the query mapping probably expects. Capping keeps those types. For page 300000000 of size 10, the start row, end row and offset all become 2147483647, which in practice lies past any real list. For ordinary input nothing moves: page 3 of size 10 still gives 21, 30 and an offset of 20.

The map should then take its values from the same place as the getters. I keep the keys startRow, endRow, limit and offset, and their order, but the first two come from getStartRow and getEndRow, and the last from the shared offset calculation. That way the map and the getters cannot drift apart.

For navigation I group the page numbers into fixed blocks: 1 to 10, 11 to 20 and so on, ten at a time unless setPageBlockSize says otherwise. A window centred on the current page is the other common choice, but its links shift on every click, and it needs extra rules near both ends. Fixed blocks need one integer division, and the jumps to neighbouring blocks follow directly from the ends. I leave out separate one-step links, since the neighbours are either in the block or one jump away.

Take 237 rows at 10 per page. getTotalPages gives 24. On page 13, getPageNumbers gives 11 through 20, getPreviousBlockPage gives 10, getNextBlockPage gives 21, and the displayed rows are 121 to 130. On page 24 the numbers are 21 through 24, the previous jump is 20, the next jump is 0, and the displayed rows are 231 to 237, where getEndRow alone says 240. Zero serves as "no such page" for the jumps, which is safe because real pages start at 1 and is easy for a view to test.

An empty list needs care. With a total of 0 there are 0 pages; the block starts at 1 and ends at 0, so a loop over it runs no times, the number list is empty and both jumps are 0. The displayed range is 0 to 0. A negative total is treated the same way, because the page count tests for zero or less. The total also starts at 0, so the navigation only means something once the count has been set; I say so in the comment on that field.

A page past the end is likely after deletions: someone sits on page 9, and only 57 rows remain. I do not silently change pageNo to 6, because the query has probably already run for page 9 by the time the total is set, and the form would then claim a page whose rows were never fetched. The block is instead worked out from the last existing page, so the user sees links 1 through 6 and can go back. The displayed range is 0 to 0, which agrees with the empty result, and no link matches the current page.

A few int traps remain in the new code. The page count is (totalSize - 1) / pageSize + 1, because the familiar totalSize + pageSize - 1 can overflow for large totals. The block end is added in long before it is limited to the page count. The loop in getPageNumbers counts from zero up to the width of the block, since a loop whose upper bound is Integer.MAX_VALUE would never end.

The existing getStartRow and getEndRow must not be trimmed to the total. They describe the range to query, which is needed before the total is known, and with the total still at 0 they would collapse to nothing. That is why the displayed range has its own pair of getters. All of the additions are plain bean properties, so a view can read them by name. If the form is turned into JSON somewhere, these properties would appear there as well, which is worth a quick check.

Tests should pin the setters first: page 0 and page -5 both read back as 1, sizes 0 and -1 leave 10 in place, and null changes nothing. Then the map and the getters should agree for page 3 and for page 300000000. For navigation, the useful totals are 0, 1, 10, 11, 100 and 101 at size 10, because the page count or the next jump changes between them: 100 rows give 10 pages and no next block, while 101 rows give 11 pages and a next block starting at 11. The 57-row case on page 9 completes the set.

@@ -228,6 +228,11 @@
     private int pageSize = 10;
 
     /**
+     * 한 화면에 출력되는 페이지 번호의 개수
+     */
+    private int pageBlockSize = 10;
+
+    /**
      * sorting column
      */
     private String sortColumn = null;
@@ -244,21 +249,22 @@
      *            The pageNo to set.
      */
     public void setPageNo(Integer pageNo) {
-        // Null keeps the default; zero or negative values are stored as they are and give negative
-        // row numbers.
+        // Null keeps the current page. Pages count from 1, so zero or a negative value means the
+        // first page.
         if (pageNo != null) {
-            this.pageNo = pageNo.intValue();
-        }
-    }
-
-    /**
-     * null 이 아닐 때만 pageSize를 지정한다.
+            this.pageNo = Math.max(1, pageNo.intValue());
+        }
+    }
+
+    /**
+     * null 이 아니고 1 이상일 때만 pageSize를 지정한다.
      * 
      * @param pageSize
      *            The pageSize to set.
      */
     public void setPageSize(Integer pageSize) {
-        if (pageSize != null) {
+        // The page count divides by this value, so it must never become zero.
+        if (pageSize != null && pageSize.intValue() > 0) {
             this.pageSize = pageSize.intValue();
         }
     }
@@ -275,6 +281,25 @@
      */
     public Integer getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * null 이 아니고 1 이상일 때만 pageBlockSize를 지정한다.
+     * 
+     * @param pageBlockSize
+     *            The pageBlockSize to set.
+     */
+    public void setPageBlockSize(Integer pageBlockSize) {
+        if (pageBlockSize != null && pageBlockSize.intValue() > 0) {
+            this.pageBlockSize = pageBlockSize.intValue();
+        }
+    }
+
+    /**
+     * @return pageBlockSize Returns the pageBlockSize.
+     */
+    public Integer getPageBlockSize() {
+        return this.pageBlockSize;
     }
 
     /**
@@ -318,7 +343,7 @@
      */
     public int getStartRow() {
         // First row on the page, counted from 1: page 3 of size 10 gives 21.
-        return ((this.pageNo - 1) * this.pageSize + 1);
+        return limitToInt(this.calculateOffset() + 1);
     }
 
     /**
@@ -327,9 +352,29 @@
      * @return 현재 페이지의 마지막 행의 번호.
      */
     public int getEndRow() {
-        // Last row on the page, inclusive: page 3 of size 10 gives 30. A large page number times
-        // page size can overflow int.
-        return this.pageNo * this.pageSize;
+        // Last row on the page, inclusive: page 3 of size 10 gives 30. The total is not considered
+        // here, because this range is needed before the total is known.
+        return limitToInt((long) this.pageNo * this.pageSize);
+    }
+
+    /**
+     * 현재 페이지 앞에 있는 행의 숫자를 계산한다.
+     * 
+     * @return 현재 페이지 앞에 있는 행의 숫자.
+     */
+    private long calculateOffset() {
+        return (this.pageNo - 1L) * this.pageSize;
+    }
+
+    /**
+     * int 범위를 넘는 행의 번호를 int 최대값으로 제한한다.
+     * 
+     * @param row
+     *            행의 번호
+     * @return int 범위의 행의 번호.
+     */
+    private static int limitToInt(long row) {
+        return (int) Math.min(row, Integer.MAX_VALUE);
     }
 
     /**
@@ -427,7 +472,7 @@
     private String failureReason = null;
 
     /**
-     * 전체 건수
+     * 전체 건수. 페이지 이동 정보는 이 값을 기준으로 계산되므로 먼저 지정되어야 한다.
      */
     private int totalSize = 0;
 
@@ -494,6 +539,77 @@
     }
 
     /**
+     * 전체 페이지 수를 반환한다.
+     * 
+     * @return 전체 페이지 수. 조회된 건이 없으면 0.
+     */
+    public int getTotalPages() {
+        if (this.totalSize <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to totalSize, which could overflow int.
+        return (this.totalSize - 1) / this.pageSize + 1;
+    }
+
+    /**
+     * 현재 페이지가 속한 블럭의 첫번째 페이지 번호를 반환한다.
+     * 
+     * @return 블럭의 첫번째 페이지 번호.
+     */
+    public int getBlockStartPage() {
+        // A page past the end uses the block of the last existing page, so there are still links
+        // to go back with.
+        int page = Math.max(1, Math.min(this.pageNo, this.getTotalPages()));
+        return (page - 1) / this.pageBlockSize * this.pageBlockSize + 1;
+    }
+
+    /**
+     * 현재 페이지가 속한 블럭의 마지막 페이지 번호를 반환한다.
+     * 
+     * @return 블럭의 마지막 페이지 번호. 조회된 건이 없으면 0.
+     */
+    public int getBlockEndPage() {
+        long endPage = (long) this.getBlockStartPage() + this.pageBlockSize - 1;
+        return (int) Math.min(endPage, this.getTotalPages());
+    }
+
+    /**
+     * 화면에 출력할 페이지 번호의 목록을 반환한다.
+     * 
+     * @return Integer 의 List. 조회된 건이 없으면 빈 List.
+     */
+    public List getPageNumbers() {
+        List pageNumbers = new ArrayList();
+        int startPage = this.getBlockStartPage();
+        int count = this.getBlockEndPage() - startPage + 1;
+        // Counts from zero, so the loop ends even when the last page is the int maximum.
+        for (int i = 0; i < count; i++) {
+            pageNumbers.add(startPage + i);
+        }
+        return pageNumbers;
+    }
+
+    /**
+     * 이전 블럭으로 이동할 페이지 번호를 반환한다.
+     * 
+     * @return 이전 블럭의 마지막 페이지 번호. 이전 블럭이 없으면 0.
+     */
+    public int getPreviousBlockPage() {
+        // The first block starts at page 1, which gives 0 here.
+        return this.getBlockStartPage() - 1;
+    }
+
+    /**
+     * 다음 블럭으로 이동할 페이지 번호를 반환한다.
+     * 
+     * @return 다음 블럭의 첫번째 페이지 번호. 다음 블럭이 없으면 0.
+     */
+    public int getNextBlockPage() {
+        int endPage = this.getBlockEndPage();
+        return endPage < this.getTotalPages() ? endPage + 1 : 0;
+    }
+
+    /**
      * Getter for property resultSize.
      * 
      * @return Value of property resultSize.
@@ -510,6 +626,28 @@
      */
     public void setResultSize(int resultSize) {
         this.resultSize = resultSize;
+    }
+
+    /**
+     * 화면에 표시할 첫번째 행의 번호를 반환한다.
+     * 
+     * @return 첫번째 행의 번호. 현재 페이지에 행이 없으면 0.
+     */
+    public int getDisplayStartRow() {
+        int startRow = this.getStartRow();
+        return startRow <= this.totalSize ? startRow : 0;
+    }
+
+    /**
+     * 화면에 표시할 마지막 행의 번호를 반환한다.
+     * 
+     * @return 전체 건수를 넘지 않는 마지막 행의 번호. 현재 페이지에 행이 없으면 0.
+     */
+    public int getDisplayEndRow() {
+        if (this.getDisplayStartRow() == 0) {
+            return 0;
+        }
+        return Math.min(this.getEndRow(), this.totalSize);
     }
 
     /**
@@ -535,10 +673,10 @@
         condition.put("sortMethod", this.sortMethod);
         // Both 1-based row ranges and 0-based limit/offset are supplied, so the query may page
         // either way. Page 3 of size 10 gives startRow 21, endRow 30, limit 10, offset 20.
-        condition.put("startRow", (this.pageNo - 1) * this.pageSize + 1);
-        condition.put("endRow", this.pageNo * this.pageSize);
+        condition.put("startRow", this.getStartRow());
+        condition.put("endRow", this.getEndRow());
         condition.put("limit", this.pageSize);
-        condition.put("offset", (this.pageNo - 1) * this.pageSize);
+        condition.put("offset", limitToInt(this.calculateOffset()));
 
         // Conditions are added only when set, so the query can test for presence of the key.
         if (this.configTypeCond != null) {
